When the check-in screen is given a food group status outside 0, 1 and 2, setBlackoutLogic fails only after it has hidden every overlay, and sometimes after it has shown a few new ones. The colours then match neither the previous statuses nor the new ones, and the exception does not say which food group was wrong. A bad status should be refused before any overlay changes, still with an IndexOutOfBoundsException, and the message should name the offending status argument and its value. The handling of the four groups, now written out four times, should become one piece of logic. Valid statuses must give the same picture as today.

The blackout part of this presenter keeps four separate lists, one each for protein, vegetables, carbs and fats. initUI appends three overlays to each, green first, then orange, then red, and setBlackoutLogic uses the status directly as an index into the matching list. Nothing ties a list to the status argument it belongs to, and apart from the doc comments nothing says what a legal status is except that indexing happens to fail outside the three entries.

The trouble is the order of work in setBlackoutLogic. It runs four loops that set every overlay to GONE, and only then does it index the lists, one group after another, to make the chosen overlay visible. The index lookup is the only check there is, so it comes after the screen has already been changed. The existing doc comment even admits this, saying that the exception arrives after the overlays have been hidden.

Take the call with statuses 0, 1, 3, 2. Under the present lines all twelve overlays are hidden, the green protein overlay and the orange vegetables overlay become visible, and then the lookup in blackoutArrayCarbs throws because there is no entry at index 3. The fats line never runs, so fats has no overlay although its status of 2 is perfectly good. What remains is half of the new state and nothing of the old one.

The exception is also a poor guide. It comes from a list access, so at best it speaks of an index and a size. All four lists have the same size, so the message cannot tell carbs from fats; only the line number in a stack trace can. The status name is known at the point of failure, and it costs very little to put it in the text.

I want two clear phases instead: check all four statuses, and only when they all pass touch the views. With the same 0, 1, 3, 2 the new lines accept protein and vegetables, then throw an IndexOutOfBoundsException reading "carbsStatus must be in 0..2 but was 3". No visibility has been written at that moment, so each overlay is exactly as it was before the call.

A valid call has to look the same as now. For 1, 0, 2, 0 the present code ends with protein orange, vegetables green, carbs red and fats green, and everything else GONE. The new code walks the three overlays of each group and sets VISIBLE where the index equals the status and GONE otherwise, which gives the same twelve final values. The only difference is that a chosen overlay that is already visible is no longer switched to GONE and back within the call.

The smallest repair would be four range checks at the top of setBlackoutLogic, in front of the loops. I decide against it because it adds a fifth thing that has to be repeated per food group: each group already has its own list, its own adds, its own loop and its own lookup. If the checks spelled out the legal range apart from the lists that define it, the two could also drift apart later.

So I gather what belongs together into a small private nested class, BlackoutGroup. It holds the name of the status argument and the three overlays, and it offers checkStatus and show. The range comes from the indices of its own overlay list, so the check and the mapping cannot disagree. The comment about 0 being green, 1 orange and 2 red moves next to that list, because that is now the only place where the order is decided.

Another option is a map keyed by an enum of food groups. That would suit a method that takes a collection of statuses, but setBlackoutLogic takes four named Int parameters, and CheckInProvider calls it with four elements of percentsImages in that order. I keep the signature as it is, so an enum would only add a translation step. Pairing each group with its parameter inside the method is enough, and it reads as a small table.

The groups are created in initUI, where their overlays are looked up today, so view lookup stays in one place. They become private lateinit properties, since a val cannot be assigned from a function that init calls. I prefer lateinit to a nullable property with null as its start value: a group that has not been built is a programming mistake, and a safe call would quietly skip both the check and the display. The XML ids keep their spelling, including orenge, because the layout depends on them.

Missing views need care. An overlay is null when its id is absent, and the present code tolerates that: the group simply shows nothing if the chosen entry is null. BlackoutGroup accepts nullable overlays and writes through a safe call, so this carries over. When the fragment has no view at all, every group is still built with three nulls, which means a wrong status is still refused there, just as the null-filled lists refuse it now. The class comment talks about lists receiving null entries, so I have to reword it.

I keep IndexOutOfBoundsException rather than switching to the more usual IllegalArgumentException that require would give. The documented contract names the former, and code elsewhere might catch it; I have to check whether anything does. If several statuses are wrong, the first in parameter order is reported, and that is also the one at which the present lookups stop. Clamping a bad value to the nearest colour is not a good idea, because it would show the user a confident colour for a number that makes no sense.

A test should pin the two behaviours that matter. For the failing case I would show a valid combination first, then call with one bad status in each of the four positions in turn, and assert that all twelve visibilities are unchanged and that the message holds the right argument name and value. Both -1 and 3 deserve a case, being the values just outside the range. A bad fats status is the strongest case, since today the three groups before it have already been redrawn by then.

For the passing case, each status from 0 to 2 in each group should leave exactly one overlay of that group visible, and a second call with different statuses should leave no trace of the first. One more case with a missing overlay should confirm that the group shows nothing and does not fail. These tests need real or faked views behind controller.view, so they probably belong with whatever instrumented or Robolectric tests the project has. Where percentsImages gets its numbers still has to be checked, but the presenter should hold its own contract whatever the answer is.

@@ -5,7 +5,7 @@
  * Goals are then split from DietManager's actionable and completed lists into two adapters. The
  * unit buttons are set last, from the stored "measurementsUnit" value. Each goal adapter calls
  * back into goal setup when its data changes, which rebuilds both lists, and setBlackoutLogic
- * shows one colour overlay per food group.
+ * shows one colour overlay per food group once all four statuses have been checked.
  */
 package com.valterel.nutrition_planner.checkIn
 
@@ -29,19 +29,19 @@
 
 /**
  * Every lookup goes through controller.view. If the fragment has no view yet, each field stays
- * null and the null-safe calls below do nothing. The blackout lists still receive three null
- * entries each, so the status indexing keeps working.
+ * null and the null-safe calls below do nothing. The blackout groups are still built, with three
+ * null overlays each, so a wrong status is still refused.
  */
 class CheckInPresenter(private val controller: CheckInFragment) {
     /**
-     * Each blackout list is filled by initUI with three overlays in the order green, orange, red.
+     * Each blackout group is built by initUI with three overlays in the order green, orange, red.
      * Status values 0, 1 and 2 in setBlackoutLogic therefore map to those colours. An entry is
      * null when its id is missing from the layout.
      */
-    private val blackoutArrayProtein = ArrayList<RelativeLayout?>()
-    private val blackoutArrayVegetables = ArrayList<RelativeLayout?>()
-    private val blackoutArrayCarbs = ArrayList<RelativeLayout?>()
-    private val blackoutArrayFats = ArrayList<RelativeLayout?>()
+    private lateinit var proteinBlackout: BlackoutGroup
+    private lateinit var vegetablesBlackout: BlackoutGroup
+    private lateinit var carbsBlackout: BlackoutGroup
+    private lateinit var fatsBlackout: BlackoutGroup
     /**
      * Public view fields hold whatever findViewById returned, so each is null when the layout has
      * no view with that id.
@@ -184,22 +184,33 @@
         titleOfCarbsActual = controller.view?.findViewById(R.id.title_of_carbs_actual)
         titleOfFatsActual = controller.view?.findViewById(R.id.title_of_fats_actual)
 
-        // The add order fixes the index mapping: 0 is green, 1 is orange and 2 is red.
-        blackoutArrayProtein.add(controller.view?.findViewById(R.id.protein_blackout_green))
-        blackoutArrayProtein.add(controller.view?.findViewById(R.id.protein_blackout_orenge))
-        blackoutArrayProtein.add(controller.view?.findViewById(R.id.protein_blackout_red))
-
-        blackoutArrayVegetables.add(controller.view?.findViewById(R.id.vegetables_blackout_green))
-        blackoutArrayVegetables.add(controller.view?.findViewById(R.id.vegetables_blackout_orenge))
-        blackoutArrayVegetables.add(controller.view?.findViewById(R.id.vegetables_blackout_red))
-
-        blackoutArrayCarbs.add(controller.view?.findViewById(R.id.carbs_blackout_green))
-        blackoutArrayCarbs.add(controller.view?.findViewById(R.id.carbs_blackout_orenge))
-        blackoutArrayCarbs.add(controller.view?.findViewById(R.id.carbs_blackout_red))
-
-        blackoutArrayFats.add(controller.view?.findViewById(R.id.fats_blackout_green))
-        blackoutArrayFats.add(controller.view?.findViewById(R.id.fats_blackout_orenge))
-        blackoutArrayFats.add(controller.view?.findViewById(R.id.fats_blackout_red))
+        proteinBlackout = BlackoutGroup(
+            "proteinStatus",
+            controller.view?.findViewById(R.id.protein_blackout_green),
+            controller.view?.findViewById(R.id.protein_blackout_orenge),
+            controller.view?.findViewById(R.id.protein_blackout_red)
+        )
+
+        vegetablesBlackout = BlackoutGroup(
+            "vegetablesStatus",
+            controller.view?.findViewById(R.id.vegetables_blackout_green),
+            controller.view?.findViewById(R.id.vegetables_blackout_orenge),
+            controller.view?.findViewById(R.id.vegetables_blackout_red)
+        )
+
+        carbsBlackout = BlackoutGroup(
+            "carbsStatus",
+            controller.view?.findViewById(R.id.carbs_blackout_green),
+            controller.view?.findViewById(R.id.carbs_blackout_orenge),
+            controller.view?.findViewById(R.id.carbs_blackout_red)
+        )
+
+        fatsBlackout = BlackoutGroup(
+            "fatsStatus",
+            controller.view?.findViewById(R.id.fats_blackout_green),
+            controller.view?.findViewById(R.id.fats_blackout_orenge),
+            controller.view?.findViewById(R.id.fats_blackout_red)
+        )
 
         editActual = controller.view?.findViewById(R.id.edit_actual)
         visualView = controller.view?.findViewById(R.id.visual_view)
@@ -303,8 +314,9 @@
     }
 
     /**
-     * Each status must be 0, 1 or 2, because every blackout list holds exactly three entries. Any
-     * other value throws IndexOutOfBoundsException after the overlays have already been hidden.
+     * Each status must be 0, 1 or 2, because every blackout group holds exactly three overlays.
+     * Any other value throws IndexOutOfBoundsException before any overlay is changed, and the
+     * message names the first wrong status in parameter order.
      * For example, proteinStatus 1 shows only the orange protein overlay.
      */
     fun setBlackoutLogic(
@@ -313,23 +325,43 @@
         carbsStatus: Int,
         fatsStatus: Int
     ) {
-        // Every overlay is hidden first, so at most one overlay per group is visible after the
-        // calls below. A null entry at the chosen index leaves that group with no overlay.
-        for (layout in blackoutArrayProtein) {
-            layout?.visibility = View.GONE
-        }
-        for (layout in blackoutArrayVegetables) {
-            layout?.visibility = View.GONE
-        }
-        for (layout in blackoutArrayCarbs) {
-            layout?.visibility = View.GONE
-        }
-        for (layout in blackoutArrayFats) {
-            layout?.visibility = View.GONE
-        }
-        blackoutArrayProtein[proteinStatus]?.visibility = View.VISIBLE
-        blackoutArrayVegetables[vegetablesStatus]?.visibility = View.VISIBLE
-        blackoutArrayCarbs[carbsStatus]?.visibility = View.VISIBLE
-        blackoutArrayFats[fatsStatus]?.visibility = View.VISIBLE
+        val statuses = listOf(
+            proteinBlackout to proteinStatus,
+            vegetablesBlackout to vegetablesStatus,
+            carbsBlackout to carbsStatus,
+            fatsBlackout to fatsStatus
+        )
+        // All statuses are checked before the first view is touched, so a wrong one cannot leave
+        // the groups half updated.
+        statuses.forEach { (group, status) -> group.checkStatus(status) }
+        statuses.forEach { (group, status) -> group.show(status) }
+    }
+
+    /**
+     * The colour overlays of one food group. statusName is the setBlackoutLogic parameter that
+     * selects among them, and is used only in the error message.
+     */
+    private class BlackoutGroup(
+        private val statusName: String,
+        green: RelativeLayout?,
+        orange: RelativeLayout?,
+        red: RelativeLayout?
+    ) {
+        // The list order fixes the index mapping: 0 is green, 1 is orange and 2 is red.
+        private val overlays = listOf(green, orange, red)
+
+        fun checkStatus(status: Int) {
+            if (status !in overlays.indices)
+                throw IndexOutOfBoundsException(
+                    "$statusName must be in ${overlays.indices} but was $status"
+                )
+        }
+
+        // A null overlay at the chosen index leaves the group with no overlay.
+        fun show(status: Int) {
+            overlays.forEachIndexed { index, overlay ->
+                overlay?.visibility = if (index == status) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
